A modify-land-details sync that gets an INCORRECT_RESPONSE reply is retried exactly once, and callers cannot change that. Screens on flaky links need more attempts, and others need none. Callers should be able to choose the retry count, with today's single retry as the default.

Today doInBackground sends the request once. If landDetailsResponse comes back with transcode Constants.ErrorCode.INCORRECT_RESPONSE, it calls transactionNetworkCall a second time, and then it returns whatever is left. The single retry is hard-wired into an if statement, so a caller cannot ask for more attempts or turn retrying off. The class comment also states "one more attempt" as a fixed fact.

I plan to turn the if into a while loop bounded by a new maxRetries field, with a default of 1. A chainable setter will set it before execute. A setter is better than another constructor because the existing three-argument constructor keeps working untouched, and the one caller that uses it gets the same behaviour. Negative values are clamped to zero with Math.max, so zero means no retry at all.

A loop brings a hazard the single if never had. When a retry ends in a socket error, notifyReadCompleted never runs, and landDetailsResponse still holds the earlier INCORRECT_RESPONSE reply. Without an extra check, the loop would keep resending against a dead connection until the count ran out. So the loop also stops once isConnectionError or isServerDown is set. In that case onPostExecute already reports the connection failure ahead of the transcode. A retry rejected for special characters sets the transcode to -45901, which also ends the loop. I will update the class comment to say the retry count is configurable.

Take the default count of 1, with a first reply of INCORRECT_RESPONSE and a second reply of 9056. The present code sends twice and completes with 9056. The new code does exactly the same, because both flags are false after a read that completed. With setMaxRetries(3) and three INCORRECT_RESPONSE replies followed by 9056, the present code gives up after the second send and reports the error. The new code sends four times and completes. A test should pin down both counts. It should also check that a socket error on a retry stops the loop after that attempt.

@@ -3,7 +3,8 @@
  * and hands the decoded reply to a RequestCallback. doInBackground calls transactionNetworkCall,
  * which encodes the request and passes the bytes to a ConnectionManager. It then blocks on this
  * object until the listener signals a reply or a socket error through isDone. A reply whose
- * transcode is INCORRECT_RESPONSE causes one more attempt. onPostExecute turns the flags and the
+ * transcode is INCORRECT_RESPONSE causes further attempts, one by default and configurable through
+ * setMaxRetries. onPostExecute turns the flags and the
  * transcode into onError or onComplete, and sends an SMS report for connection failures and
  * unexpected transcodes.
  */
@@ -58,6 +59,10 @@
 	 * either listener callback and waited on in transactionNetworkCall.
 	 */
 	private boolean isDone = false;
+	/**
+	 * Extra attempts allowed after an INCORRECT_RESPONSE reply. One keeps the single retry.
+	 */
+	private int maxRetries = 1;
 
 	public SyncFarmerModifyLandDetailsTask(Context f_Context,
 										   RequestCallback f_Callback, ArrayList<ModelLandImageItem> imagedetails) {
@@ -98,16 +103,28 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sets how many more attempts follow a reply whose transcode is INCORRECT_RESPONSE. The
+	 * default is one; a negative value is treated as zero. Call before execute.
+	 */
+	public SyncFarmerModifyLandDetailsTask setMaxRetries(int f_MaxRetries) {
+		maxRetries = Math.max(0, f_MaxRetries);
+		return this;
+	}
+
 	@Override
 	protected ModelLandDetails doInBackground(Object... f_Object) {
 		landDetailsRequest = (ModelLandDetails) f_Object[0];
 		isConnectionError = false;
 		transactionNetworkCall(landDetailsRequest);
 
-		// Retries at most once. Whatever the second attempt leaves in landDetailsResponse is
-		// returned.
-		if (landDetailsResponse != null
+		// Retries up to maxRetries times while the reply stays INCORRECT_RESPONSE. A socket error
+		// ends the retries, since landDetailsResponse then still holds the earlier reply.
+		int retries = 0;
+		while (retries < maxRetries && !isConnectionError && !isServerDown
+				&& landDetailsResponse != null
 				&& landDetailsResponse.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+			retries++;
 			transactionNetworkCall(landDetailsRequest);
 		}
 
